TF_LACK, TF_FULL and DEM_DATA_COLLECTED are meant to be brief indications, but they only end from inside the blink task. Their countdown therefore starts only once they become the active pattern, and it stops entirely in silent mode. A TF_FULL held back by a smaller level can flash long after it stopped mattering, and DEM_DATA_COLLECTED occupies the timer thread for a full minute. Timed levels should expire a fixed time after they are requested, whatever is showing at that moment. Callers also need a public `setLedFlashingMode(level, enable, durationMs)` to request any colour level for a limited time.

Today three colour levels remove themselves from inside the pattern timer's task. TF_LACK adds 500 to the `time` field on every tick and disables itself once the field reaches 3000. `timerStart` resets that field with `this.time = 0`, because a local `time` hides it. TF_FULL turns red on, sleeps 3000 ms and then calls `setLedFlashingMode(LED_ID_TF_FULL, false)`. DEM_DATA_COLLECTED turns blue on, sleeps 60 s in one run and then disables itself the same way. In all three cases the end of the indication is measured by the pattern task, so the countdown depends on the level actually being shown.

That is the root of the problem. The pattern timer only runs the smallest requested level, and it does not run at all in silent mode, because `timerStart` returns early. Take TF_FULL requested while some smaller level is active. It sits in the priority list with no countdown at all. When the smaller level is finally disabled, the timer restarts and TF_FULL shows red for 3 s, however long ago it was requested. Silent mode is worse: a timed level whose run has not started cannot expire until silent mode ends, and then each one plays its full duration. DEM_DATA_COLLECTED has a further cost. Its single run holds a timer thread asleep for a minute, and `timerStop` cannot shorten that, so the cancelled thread lingers and still removes the level.

What I want is an expiry counted from the request, kept separate from what the LED is doing. The pattern timer is the wrong place for it, because `setLedFlashingMode` cancels and replaces that timer on every change of the smallest level. Recording a request time and comparing against it inside the pattern task would also not work. The task only runs for the active level, and it would still need the long sleeps. So I give expiries their own `Timer`, `mExpiryTimer`, created on first use. Next to it goes a `Map<Integer, TimerTask>` named `mExpiryTasks`, holding at most one pending expiry per level. The new imports for `HashMap` and `Map` come with it.

The public entry point becomes `setLedFlashingMode(int level, boolean enable, long durationMs)`. When enabling a level from 1 to 99, a duration above 0 schedules the level's removal that many milliseconds after the call. Zero or below makes the request permanent. In both cases any earlier pending expiry for that level is dropped first. For command levels of 100 or more, and for disabling, the duration is ignored. Inside the body the only differences are three calls. `scheduleExpiry(level, durationMs)` follows `addLevelPriority`. `cancelExpiry(level)` runs before `removeLevelPriority`, so an explicit disable wins over a pending expiry. `cancelAllExpiries()` runs in the OFF_COLORLED branch next to `getPriority().clear()`, since the levels those expiries belong to are gone.

The existing two-argument method must keep its meaning, because the battery code calls it for LOW_POWER, CHARGING, CHARGING_FULL, level 1, OFF_COLORLED and FLASHLED. It now delegates to the three-argument form. When enabling it passes the level's built-in duration from `getDefaultDuration`, and when disabling it passes 0. For every level except the three timed ones the built-in duration is 0, so those callers get exactly what they get today.

I chose the built-in durations to match what each timed level showed when it became active straight away. The first run comes 1000 ms after scheduling. TF_LACK then ticks every 500 ms, and its sixth tick, at 3500 ms, is the one where the counter reaches 3000. That tick blinks for 100 ms before the level goes, so the total is 1000 + 5 * 500 + 100 = 3600 ms. TF_FULL was removed after 1000 + 3000 = 4000 ms, and DEM_DATA_COLLECTED after 1000 + 60000 = 61000 ms. With these values, a timed level that is immediately the active one looks the same as before.

Since the expiry now ends these levels, their pattern cases become plain. TF_LACK keeps its orange 100 ms blink on the 500 ms period and stops counting. TF_FULL sets red once, and DEM_DATA_COLLECTED sets blue once. Neither has an entry in the period switch, so the existing one-shot schedule leaves the colour on until the expiry removes the level. The `time` field has no remaining use, so it goes, along with the `this.time = 0` reset. The comments that explain the hiding local, the field's role and the self-removal from the task thread also go, along with the class header sentence that describes it. The `cnt` comment is corrected to say that only the task uses it.

The expiry task needs care with races. `TimerTask.cancel` prevents a run that has not started yet. It does nothing for a run that has already started and is blocked on the manager's lock while a new request for the same level holds that lock. So the run takes `synchronized (Led_Manager.this)` and checks that `mExpiryTasks.get(level)` is still itself, the same idea as the `mTimerTask == this` check in BT_MATCHING_NO_BLE. Only then does it remove its map entry and call `setLedFlashingMode(level, false)`. Because the entry is removed first, the `cancelExpiry` inside that call finds nothing, and the re-entrant lock lets the nested synchronized call proceed. `Map.get` and `Map.remove` take `Object`, so the `int` level is boxed and the lookup is by key. There is no `List.remove(int)`-style index confusion here.

Here is the first example. TF_FULL is requested while a smaller level is active and stays active. Today nothing happens to TF_FULL until that smaller level is disabled, perhaps minutes later, and then red shows for 3 s. With the new code, 4000 ms after the request the expiry calls the disable path. `removeLevelPriority` returns the same smallest level, `mlevel` equals `mLedLevel`, and nothing visible changes. TF_FULL simply never shows.

The second example covers silent mode. DEM_DATA_COLLECTED is requested, and silent mode is turned on 5 s later. Today the pattern timer is stopped, and the sleeping run still disables the level once its minute is up. A request made while silent, however, never expires, and after leaving silent mode it shows blue for a full minute. With the new code the expiry keeps counting through silent mode. When it fires, the disable path runs `timerStop` and `timerStart`, which returns early while silent, or, if the list is now empty, `led_Off`, which is harmless while dark.

Callers will notice a few differences. Re-enabling a timed level that is still pending now restarts its countdown. Today the list ignores the duplicate, and the old removal happens on schedule. A permanent request, through the three-argument form with 0, drops any pending expiry for that level. If the TF_LACK expiry at 3600 ms races the sixth blink's `led_Off`, there is no harm. A following pattern's first run comes 1000 ms later, so a late off cannot overwrite it. The expiry timer's thread stays alive once created. That is acceptable for a singleton that is used for the life of the process.

A test should request TF_FULL with a smaller level active and check that TF_FULL is gone from the priority list after about 4000 ms, while the active level stays. It should enable a level with a duration and then disable it, confirming that no later removal occurs. It should request a level with a duration and then enable it again with the two-argument form, and confirm that a non-timed level stays past the original expiry. Finally, it should use OFF_COLORLED to clear everything, re-request a level, and check that no stale expiry removes the new request.

@@ -3,9 +3,10 @@
  * plus separate switches for silent mode, the infrared LED and the flash LED. setLedFlashingMode
  * adds a level to mPriority or removes one from it. When the winning level changes, it stops the
  * java.util.Timer and starts a new one. The new timer's task picks a colour and blink pattern from
- * getLedLevel and takes its period from a table indexed by level. Some levels remove themselves
- * from the task thread by calling setLedFlashingMode(level, false). Silent mode stops the timer
- * and turns every LED off, but keeps the infrared and flash flags so they can be restored later.
+ * getLedLevel and takes its period from a table indexed by level. A level may also be requested
+ * for a limited time; a second timer then removes it once that time has passed, counted from the
+ * request, whether or not it was the active level. Silent mode stops the pattern timer and turns
+ * every LED off, but keeps the infrared and flash flags so they can be restored later.
  */
 package com.renrimex.common;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,10 +100,7 @@
                             LedControlUtil.greenLed_ON();
                             break;
                         case IConstVariable.LED_ID_TF_LACK:
-                            // The time field, not the local start delay, counts level 5 ticks. 500
-                            // ms per tick reaches 3000 after 6 ticks, about 3 s. The field is
-                            // reset when it reaches 3000 and when level 5 is scheduled.
-                            time += 500;
+                            // Blinks on every tick; the level's expiry, not a tick count, ends it.
                             LedControlUtil.orangeLed_ON();
                             try {
                                 Thread.sleep(100);
@@ -108,23 +108,10 @@
                                 e.printStackTrace();
                             }
                             LedControlUtil.led_Off();
-                            if (time >= 3000) {
-                                setLedFlashingMode(IConstVariable.LED_ID_TF_LACK, false);
-                                time = 0;
-                            }
                             break;
                         case IConstVariable.LED_ID_TF_FULL:
+                            // Steady red until the level expires and is removed.
                             LedControlUtil.redLed_ON();
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // The task holds no lock while sleeping, so it can call the
-                            // synchronized setter from here. Timer.cancel called from inside its
-                            // own task lets this run finish and stops further runs. A new timer
-                            // starts if another level is still requested.
-                            setLedFlashingMode(IConstVariable.LED_ID_TF_FULL, false);
                             break;
                         case IConstVariable.LED_ID_LOW_POWER:
                             LedControlUtil.redLed_ON();
@@ -217,16 +204,9 @@
                             LedControlUtil.led_Off();
                             break;
                         case IConstVariable.LED_ID_DEM_DATA_COLLECTED:
+                            // Steady blue until the level expires and is removed, so no run
+                            // holds the timer thread for the whole minute.
                             LedControlUtil.blueLed_ON();
-                            try {
-                                // Blue stays on for 60 s within a single run, then the level
-                                // removes itself; stopping the timer does not cut this sleep
-                                // short.
-                                Thread.sleep(60*1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            setLedFlashingMode(IConstVariable.LED_ID_DEM_DATA_COLLECTED, false);
                             break;
                         case IConstVariable.LED_ID_NOT_VIEWED_SMS:
                             LedControlUtil.greenLed_ON();
@@ -256,8 +236,7 @@
 
                 }
             };
-            // This local hides the time field; it is the initial delay in ms, the same for every
-            // level.
+            // The initial delay in ms, the same for every level.
             long time = 1000;
             long period = 0;
             // Periods are in ms. For example, LOW_POWER gets 5000, so its 200 ms red flash starts
@@ -269,9 +248,6 @@
                     break;
                 case IConstVariable.LED_ID_TF_LACK:
                     period = 500;
-                    // The this. prefix selects the field, because the local time declared above
-                    // hides it.
-                    this.time = 0;
                     break;
                 case IConstVariable.LED_ID_LOW_POWER:
                     period = 5 * 1000;
@@ -332,11 +308,16 @@
     }
 
     /**
-     * cnt holds ALARM_STOP's on/off phase, and time holds TF_LACK's elapsed milliseconds; only the
-     * timer task and timerStart's scheduling code use them.
+     * cnt holds ALARM_STOP's on/off phase; only the timer task uses it.
      */
     private int cnt;
-    private int time;
+    /**
+     * Timer for colour levels requested with a duration, and the pending expiry task of each such
+     * level. A level has at most one entry, a new request for it replaces that entry, and the map
+     * is changed only under this object's lock.
+     */
+    private Timer mExpiryTimer;
+    private Map<Integer, TimerTask> mExpiryTasks = new HashMap<>();
     /**
      * These getters are synchronized so the timer thread sees values that the public setters write
      * under the same lock.
@@ -385,13 +366,89 @@
     }
 
     /**
+     * Same as the three-argument form, using each level's built-in duration when enabling:
+     * TF_LACK, TF_FULL and DEM_DATA_COLLECTED expire on their own, and every other level stays
+     * until it is disabled or cleared.
+     */
+    public synchronized boolean setLedFlashingMode(int level, boolean enable) {
+        return setLedFlashingMode(level, enable, enable ? getDefaultDuration(level) : 0);
+    }
+
+    /**
+     * Built-in durations in ms, counted from the request. Each matches what the level showed when
+     * it became active at once: the first run comes 1000 ms after scheduling, then TF_LACK blinked
+     * six times 500 ms apart for 100 ms each, TF_FULL kept red for 3 s and DEM_DATA_COLLECTED kept
+     * blue for 60 s. Other levels get 0, meaning no expiry.
+     */
+    private long getDefaultDuration(int level) {
+        switch (level) {
+            case IConstVariable.LED_ID_TF_LACK:
+                return 1000 + 5 * 500 + 100;
+            case IConstVariable.LED_ID_TF_FULL:
+                return 1000 + 3 * 1000;
+            case IConstVariable.LED_ID_DEM_DATA_COLLECTED:
+                return 1000 + 60 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops any pending expiry of the level, then, for a duration above 0, schedules its removal.
+     * The expiry timer is created on first use and kept for later requests.
+     */
+    private void scheduleExpiry(final int level, long durationMs) {
+        cancelExpiry(level);
+        if (durationMs <= 0) {
+            return;
+        }
+        if (mExpiryTimer == null) {
+            mExpiryTimer = new Timer();
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (Led_Manager.this) {
+                    // A run that started before a newer request replaced it must not remove
+                    // that request; only the task still in the map may act.
+                    if (mExpiryTasks.get(level) != this) {
+                        return;
+                    }
+                    mExpiryTasks.remove(level);
+                    setLedFlashingMode(level, false);
+                }
+            }
+        };
+        mExpiryTasks.put(level, task);
+        mExpiryTimer.schedule(task, durationMs);
+    }
+
+    private void cancelExpiry(int level) {
+        TimerTask task = mExpiryTasks.remove(level);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void cancelAllExpiries() {
+        for (TimerTask task : mExpiryTasks.values()) {
+            task.cancel();
+        }
+        mExpiryTasks.clear();
+    }
+
+    /**
      * Levels of 100 or more are commands: silent, infrared, flash, or clear all colour levels; any
      * other value in that range is ignored but still returns true. Levels 1 to 99 are added to or
      * removed from the priority list, and the timer restarts only when the smallest level changes.
      * With [3, 7] active, enabling 5 gives [3, 5, 7] and no restart; disabling 3 then makes 5
      * active and restarts the timer. Returns false only for a level of 0 or below.
-     */
-    public synchronized boolean setLedFlashingMode(int level, boolean enable) {
+     * When enabling a level from 1 to 99, a durationMs above 0 removes the level again that many ms
+     * after this call, even while a smaller level is active or silent mode is on; 0 or below keeps
+     * it until it is disabled. Either way, any earlier pending expiry of that level is dropped.
+     * durationMs is ignored for commands and when disabling.
+     */
+    public synchronized boolean setLedFlashingMode(int level, boolean enable, long durationMs) {
         boolean result = true;
         if (level >= 100) {
             if (level == IConstVariable.LED_ID_SILENT) {
@@ -414,11 +471,15 @@
                 timerStop();
                 mLedLevel = LED_ID_MAX;
                 getPriority().clear();
+                // Pending expiries belong to levels that are gone now.
+                cancelAllExpiries();
                 LedControlUtil.led_Off();
             }
         } else if (level > 0){
             if (enable == false) {
                 //turn off
+                // An explicit removal wins over a pending expiry for the same level.
+                cancelExpiry(level);
                 int mlevel = removeLevelPriority(level);
                 // An empty list after removal means nothing is requested, so the LED goes dark.
                 // Removing a level that was not the smallest leaves mlevel equal to mLedLevel, so
@@ -436,6 +497,9 @@
             } else {
                 //turn on
                 int mlevel = addLevelPriority(level);
+                // A new request replaces any pending expiry for this level, so the countdown
+                // restarts, or stops when no duration is given.
+                scheduleExpiry(level, durationMs);
                 if (mlevel != mLedLevel) {
                     mLedLevel = mlevel;
                     timerStop();
